The emoji panel always shows the same 21 hard-coded emoji. A screen that wants a different or smaller selection, such as a chat that only offers reactions, has to copy the whole fragment to get one. Hosts should be able to pass their own list of code points when they create the panel, with the order kept as given. The choice must survive the fragment being recreated. Invalid code points should be rejected when the panel is created, not when it is drawn. Hosts that simply construct the fragment today must keep getting the current default set unchanged.

Today the panel's content comes from one place only. `CODE_POINTS` is a private static array of 21 values, and the loop in `onCreateView` walks it directly. Each value is turned into a string by `Character.toChars`, wrapped in an `Emojicon` and handed to `BaseEmojiAdapter`. Nothing a host does can change what appears. The class comments describe this as "a fixed set of emoji", which is accurate. That is the gap: the listener wiring in `onAttach` and the tap handling in `onItemClick` are generic, but the content is not.

The way to supply the set has to survive recreation. A fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. A setter such as `setCodePoints(int[])` would hold the values in a field, and they would silently vanish on recreation, leaving the default set. The fragment's arguments `Bundle` is restored automatically, and `Bundle` already has `putIntArray` and `getIntArray`. So I store the chosen code points there under a private key and add a static `newInstance(int[])` factory that builds the bundle and calls `setArguments`. This is the usual pattern for configurable support fragments. `Bundle` is already imported, so no new import is needed.

Existing hosts must not notice anything. The activity that owns the panel creates it with `new EmojiconGridFragment()`. That path sets no arguments, so a small private helper reads `getArguments()`, looks up the int array and falls back to `CODE_POINTS` when either the bundle or the array is null. The loop in `onCreateView` then iterates over that helper's result instead of the constant. The default order, the 21 entries and the 7 columns all stay as they are for that caller. `onAttach`, `onItemClick` and the listener interface are untouched, so the `OnEmojiconClickedListener` contract the hosts implement is unchanged.

Validation belongs in the factory, not in `onCreateView`. `Character.toChars` throws `IllegalArgumentException` for anything that is not a valid code point. If a bad value got into the bundle, the crash would happen later, during layout, far from the call that caused it, and again on every recreation. So `newInstance` checks each value with `Character.isValidCodePoint`. When one fails it throws `IllegalArgumentException` with the value in hex, which matches the fail-fast style `onAttach` already uses.

A null or empty array is also rejected. A panel with no emoji is almost certainly a mistake, and silently falling back to the default would hide it. A host that wants the default just uses the plain constructor.

The factory stores `codePoints.clone()` rather than the caller's array. A `Bundle` in memory keeps the reference it is given. Without the copy, a caller that reuses or mutates its array between creating the fragment and the first `onCreateView` would change what the panel shows. The helper returns either the bundle's private copy or the static constant, and neither is ever written to, so returning them without a further copy is safe.

Several comments become false and need to change. The file-level comment and the class Javadoc say the set is fixed; they will say it is a default that a host can replace. The Javadoc on `CODE_POINTS` will call it the default set, whose order is the layout order when nothing else is passed in. The remark next to `setNumColumns(7)` says "21 entries in 7 columns fill exactly 3 rows". That holds only for the default set, so it will say that a custom set may leave the last row short. I keep the column count at 7: making it configurable is a separate concern, and the file comment promises a seven-column grid.

Some examples. With `new EmojiconGridFragment()`, `getArguments()` is null, so the helper returns `CODE_POINTS`. The grid shows the same 21 emoji in 3 full rows, exactly as now. With `newInstance(new int[]{0x1F600, 0x2764})`, the bundle holds a two-element copy. The adapter gets two `Emojicon`s: the first is built from a surrogate pair and the second from a single char. They form one row of two cells out of seven. Tapping position 1 reports the heart through `onEmojiconClicked`, because `onItemClick` still reads `adapter.getItem(position)`. With `newInstance(new int[]{0x110000})`, the factory throws `IllegalArgumentException` with the message "Invalid code point: 0x110000" before any fragment exists. Under the present code there is no way to request such a set at all.

A test should pin down four things. First, the plain constructor still yields 21 items in the default order. Second, a custom array yields exactly its items in its order. Third, mutating the caller's array after `newInstance` does not change the panel. Fourth, null, empty and out-of-range input each throw `IllegalArgumentException`. A recreation test should also confirm that a fragment restored from saved state shows the custom set rather than the default, since that is the reason for using arguments over a field.

@@ -1,7 +1,8 @@
 /*
- * A fragment that shows a fixed set of emoji in a seven-column grid and reports a tapped one to
- * its host. onAttach finds the listener, either the activity or the parent fragment, and fails
- * fast if neither implements it. onCreateView turns each code point into a string, wraps it in an
+ * A fragment that shows a set of emoji in a seven-column grid and reports a tapped one to its
+ * host. The set is a fixed default unless the host passes its own code points to newInstance.
+ * onAttach finds the listener, either the activity or the parent fragment, and fails fast if
+ * neither implements it. onCreateView turns each code point into a string, wraps it in an
  * Emojicon, and builds the grid in code. onItemClick reads the Emojicon back from the adapter by
  * position.
  */
@@ -22,18 +23,45 @@
 import java.util.List;
 
 /**
- * 表情面板: a grid of a fixed set of emoji; a tap hands the emoji to the host.
+ * 表情面板: a grid of emoji, either a fixed default set or one chosen by the host; a tap hands
+ * the emoji to the host.
  */
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The grid shows the code points in this order, so the order of this array is the layout
-     * order.
+     * The default set. When no other code points are passed in, the grid shows these in this
+     * order, so the order of this array is the layout order.
      */
     private static final int[] CODE_POINTS = {
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F609, 0x1F60A,
             0x1F60D, 0x1F618, 0x1F61C, 0x1F60E, 0x1F622, 0x1F62D, 0x1F620,
             0x1F44D, 0x1F44F, 0x1F64F, 0x1F44C, 0x2764, 0x1F339, 0x1F389};
+
+    /**
+     * Argument key for the code points a host wants shown instead of {@link #CODE_POINTS}.
+     */
+    private static final String ARG_CODE_POINTS = "emojicon_code_points";
+
+    /**
+     * Creates a panel that shows the given code points, in the given order, instead of the
+     * default set. Each value must be a valid Unicode code point; the array is copied.
+     */
+    public static EmojiconGridFragment newInstance(int[] codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("codePoints must not be empty");
+        }
+        for (int codePoint : codePoints) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Invalid code point: 0x"
+                        + Integer.toHexString(codePoint));
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CODE_POINTS, codePoints.clone());
+        EmojiconGridFragment fragment = new EmojiconGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private OnEmojiconClickedListener listener;
     private BaseEmojiAdapter adapter;
@@ -58,14 +86,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         List<Emojicon> list = new ArrayList<Emojicon>();
-        for (int codePoint : CODE_POINTS) {
+        for (int codePoint : resolveCodePoints()) {
             // Character.toChars yields two chars (a surrogate pair) for code points above 0xFFFF
             // and one char for 0x2764.
             list.add(new Emojicon(new String(Character.toChars(codePoint))));
         }
         adapter = new BaseEmojiAdapter(getActivity(), list);
         GridView gridView = new GridView(getActivity());
-        // 21 entries in 7 columns fill exactly 3 rows.
+        // The default 21 entries in 7 columns fill exactly 3 rows; a custom set may leave the
+        // last row short.
         gridView.setNumColumns(7);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -80,6 +109,16 @@
         }
     }
 
+    /**
+     * Returns the code points passed to {@link #newInstance(int[])}, or {@link #CODE_POINTS}
+     * when the fragment was created without them.
+     */
+    private int[] resolveCodePoints() {
+        Bundle args = getArguments();
+        int[] codePoints = args != null ? args.getIntArray(ARG_CODE_POINTS) : null;
+        return codePoints != null ? codePoints : CODE_POINTS;
+    }
+
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
     }
